The background step marks the bundled grouped brand list as installed for "v_1.10" even when copying it failed. Read and parse errors are only logged, so someone updating with an older brand file on disk keeps the old list for good. We want the version mark set only after the brand list has really been stored, so a failed copy is tried again the next time the step runs. An unreadable or empty asset must count as a failure and never be cached as a response. A failed city list copy must not hold the mark back.

The background step decides whether to seed the grouped brands from the "v_1.10" preference, and at the end of the try block it writes that preference as true. The surrounding comment promises that an exception thrown earlier leaves the flag unset, so the first-run copy repeats. That promise depends on copyDataBase letting failures out, and it does not do so.

There are two layers of swallowing. readFromAssetFile catches every Exception, logs it and carries on to the finally block, and its own comment says that it returns whatever was read so far. copyDataBase then wraps parsing and storing in another catch that only logs. It declares IOException, but with both layers in place hardly anything can reach onInitBackground. The caller receives void and moves on to putBoolean as though all had gone well.

On a clean install this mostly heals itself. If the brand copy fails, no brand file appears, and on the next run the else-if branch sees that the file is missing and copies again. The case that does not heal is an update. The flag is unset because this version has not run before, yet a brand file from an earlier version may already sit under the JSON cache path. That is the very situation the flag exists for, and it is where a swallowed failure does lasting harm.

Take that case with concrete values. The flag reads false, the older file exists, and opening the asset throws. Today readFromAssetFile returns an empty string, copyDataBase logs at most, and the flag becomes true. On the next run the first condition is false because the flag is true, and the else-if is false because the file exists, so the bundled list is never tried again. With the new code copyDataBase returns false, putBoolean is not reached, the flag still reads false, and the next run enters the brand branch again.

So the missing piece is a result. I want copyDataBase to say whether the entry was handed to the store, and onInitBackground to write the flag only on a true answer. The alternative is to let exceptions travel up to the outer catch, which is what the old comment assumes. I decide against it because the brand copy comes first: a thrown brand failure would skip the city list in the same run, while today the city copy still gets its turn. A boolean keeps the two assets independent.

The flag also has to follow the brand list alone. If I required both copies to succeed, a broken city asset would keep the flag unset, and each run would write the bundled brands over whatever has been cached since. The city list needs no flag, because its only condition is that its file is missing, and a failed copy probably leaves it missing. For that reason I write the flag directly after the brand copy, before the city check, so that nothing in the city step can affect it.

readFromAssetFile needs to stop hiding failures as well. Returning the text read so far is the wrong contract for JSON: half a document is useless, and an empty string is worse, since fastjson parses it to null instead of throwing. I let the IOException out and keep the finally block, so both streams are still closed. The read moves inside the try in copyDataBase, so the error is still logged through the same Logger.logException call and goes no further.

The null result needs its own check, because an asset that opens properly but has no content gives an empty string with no exception at all. Today that null goes straight into the ApiResponse constructor. I have to check whether the constructor accepts it; if it does, an empty response gets stored under the brand key. Throwing an IOException inside the try sends this case down the same log-and-return-false path as every other failure, and the message carries the asset name, which helps when someone reads the log.

Then there is the matter of where the result is computed. The two copyDataBase methods do the same work, and the longer one describes itself as the same steps as the overload above with a different check interval. Teaching both of them to report success would mean keeping two copies of the failure rules in step. I make the shorter one delegate with CHECK_TIME, so a single body decides what counts as stored. The useful remarks about the key provider and the timestamps move to that body, and the comment on CHECK_TIME is reworded to describe its part as the default interval.

Delegation must not shift the timestamps. Take a current time of 1,000,000 ms. The shorter method today gives a check timestamp of 1,000,000 plus 86,400 times 1000, which is 87,400,000, and a cache timestamp of 1,000,000 plus 2,147,483,647,000, which is 2,147,484,647,000. Passing CHECK_TIME as the checkTime argument gives the same two numbers, because the arithmetic with the 1000L factor stays as it is. The store name and the asset name are passed through as well.

Merging the two brand branches into one condition is safe. Both call copyDataBase with identical arguments, so an unset flag or a missing file leads to the same copy. When the flag is already true and the file exists, nothing is copied and I no longer rewrite the preference, which would only store true over true. When the flag is true but the file is missing, a successful copy writes true again, which is harmless.

There are limits to be honest about. True means that cacheConfig.put returned without throwing. If the store swallows its own write errors, a full disk could still look like success, and that has to be checked in the store itself. Devices whose flag was already set after a failed copy are not repaired either, because nothing on them tells that state apart from a good one. Finally, the existence check looks under getPathJsonCache while the shorter method's store takes its directory from CacheUtils.getCacheDirectory; whether those are the same place is a separate question that I leave alone.

Callers need no change. The application class and several activities call initForeground and then initBackground on INSTANCE and take no result from either, and both copy methods and the asset reader are private. Since more than one screen triggers the background step, a retry may even come before the next launch, if the base initializer lets the step run again within one process, which I still have to confirm.

A test should pin down the update case first: flag unset, an older brand file in place, a brand asset that cannot be opened, and afterwards the flag still unset. A second run with a good asset should then store the entry and set the flag. Beyond that I want an empty brand asset to store nothing and leave the flag alone, a failing city asset to leave the flag set once the brands succeed, and a failing brand asset not to stop the city copy in the same run.

@@ -54,8 +54,8 @@
  */
 public class BitautoInitializer extends AppInitializer {
     /**
-     * Seconds in one day (86400). copyDataBase adds it, times 1000, to the current time to get the
-     * check timestamp.
+     * Seconds in one day (86400). copyDataBase uses it as the check interval when its caller names
+     * none: times 1000, it is added to the current time to get the check timestamp.
      */
     private static final int CHECK_TIME = 60 * 60 * 24;
     /**
@@ -158,21 +158,26 @@
     /**
      * Seeds cached responses from assets. Grouped brands are copied while the "v_1.10" flag is
      * unset, and after that only when their file under the JSON cache path is missing. The city
-     * list is copied whenever its file is missing. The flag is set last, so an exception thrown
-     * before it leaves the flag unset and the first-run copy repeats next time.
+     * list is copied whenever its file is missing. The flag is set only after the grouped brands
+     * have been stored, so a failed first-run copy repeats next time. The city list has no say in
+     * the flag.
      */
     @Override
     protected void onInitBackground() {
         try {
-            if (!PreferenceUtils.getBoolean("bitauto", "v_1.10", false)) {
-                copyDataBase(CallalinConfig.getContext(), "bitauto-get-grouped-brand", Constant.getInstance().getPathJsonCache(), "bitauto-get-grouped-brand");
-            } else if (!(new File(Constant.getInstance().getPathJsonCache() + File.separator + "bitauto-get-grouped-brand")).exists()) {
-                copyDataBase(CallalinConfig.getContext(), "bitauto-get-grouped-brand", Constant.getInstance().getPathJsonCache(), "bitauto-get-grouped-brand");
+            boolean brandInstalled = PreferenceUtils.getBoolean("bitauto", "v_1.10", false);
+            if (!brandInstalled
+                    || !(new File(Constant.getInstance().getPathJsonCache() + File.separator + "bitauto-get-grouped-brand")).exists()) {
+                boolean brandStored = copyDataBase(CallalinConfig.getContext(), "bitauto-get-grouped-brand", Constant.getInstance().getPathJsonCache(), "bitauto-get-grouped-brand");
+                // An older brand file may already exist, so setting the flag after a failed copy
+                // would keep that old list for good.
+                if (brandStored) {
+                    PreferenceUtils.putBoolean("bitauto", "v_1.10", true);
+                }
             }
             if (!(new File(Constant.getInstance().getPathJsonCache() + File.separator + "bitauto-get-all-city")).exists()) {
                 copyDataBase(CallalinConfig.getContext(), "bitauto-get-all-city", Constant.getInstance().getPathJsonCache(), "bitauto-get-all-city");
             }
-            PreferenceUtils.putBoolean("bitauto", "v_1.10", true);
         } catch (Exception ex) {
             Logger.logException("Exception", ex);
         }
@@ -243,10 +248,10 @@
 
     /**
      * Reads an asset as text by joining its lines with no separator, so line breaks are dropped.
-     * On an open or read failure it logs the error and returns whatever was read so far, and both
+     * An open or read failure is thrown to the caller, so partial text is never returned, and both
      * readers are closed in finally.
      */
-    private static String readFromAssetFile(Context context, String fileName) {
+    private static String readFromAssetFile(Context context, String fileName) throws IOException {
         InputStream inputStream = null;
         BufferedReader bfReader = null;
         StringBuilder sb = new StringBuilder();
@@ -257,8 +262,6 @@
             while ((line = bfReader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (Exception ex) {
-            Logger.logException("Exception", ex);
         } finally {
             cn.callalin.android.core.utils.IOUtils.close(bfReader);
             cn.callalin.android.core.utils.IOUtils.close(inputStream);
@@ -267,67 +270,28 @@
     }
 
     // 将assets中的数据写入缓存
-    private static void copyDataBase(Context context, String fileName, String cacheDir, final String storeName) throws IOException {
-        // Parses the asset JSON into an ApiResponse and stores it as one cache entry under
-        // storeName. Parse or store errors are logged, not thrown.
-        String result = readFromAssetFile(context, fileName);
+    private static boolean copyDataBase(Context context, String fileName, String cacheDir, final String storeName) {
+        // 缓存有效期设置为一天
+        return copyDataBase(context, fileName, cacheDir, storeName, CHECK_TIME);
+    }
+
+    /**
+     * Parses the asset JSON into an ApiResponse and stores it as one cache entry under storeName.
+     * The check interval in seconds is the checkTime argument. For example, 3600 puts the check
+     * timestamp one hour ahead. Returns true once the entry has been put into the store. Read,
+     * parse and store errors are logged, not thrown, and give false.
+     */
+    private static boolean copyDataBase(Context context, String fileName, String cacheDir, final String storeName, final int checkTime) {
         try {
-            JSONObject jsonObject = JSON.parseObject(result);
+            JSONObject jsonObject = JSON.parseObject(readFromAssetFile(context, fileName));
+            // Empty text parses to null without an exception, and must not be cached as a response.
+            if (jsonObject == null) {
+                throw new IOException("No JSON in asset " + fileName);
+            }
             ApiResponse responseData = new ApiResponse(jsonObject);
 
             // The config carries the time providers and the store for this entry. Its key provider
             // ignores its input and returns storeName.
-            CacheConfig cacheConfig = new CacheConfig.Builder()
-                    // 缓存时间设置为最大值
-                    .setCacheTimeProvider(new cn.callalin.android.core.api.cache.CacheTimeProvider() {
-                        @Override
-                        public int getCacheTime(ApiResponse responseData) {
-                            return Integer.MAX_VALUE;
-                        }
-                    })
-                            // 缓存有效期设置为一天
-                    .setCheckTimeProvider(new cn.callalin.android.core.api.cache.CheckTimeProvider() {
-                        @Override
-                        public int getCheckTime(ApiResponse responseData) {
-                            return CHECK_TIME;
-                        }
-                    })
-                    .setCacheKeyProvider(new cn.callalin.android.core.api.cache.CacheKeyProvider() {
-                        @Override
-                        public String getCacheKey(String cacheKey) {
-                            return storeName;
-                        }
-                    })
-                    .setStore(new cn.callalin.android.core.api.cache.impl.ResponseStore.Builder()
-                            .setDirectory(cn.callalin.android.core.api.cache.CacheUtils.getCacheDirectory(CallalinConfig.getContext()).getAbsolutePath())
-                            .build())
-                    .setCacheMode(CacheMode.AUTO)
-                    .setFallbackToCache(true)
-                    .build();
-            long mayCurrentTimeFromServer = System.currentTimeMillis();
-            CacheEntry responseCache = new CacheEntry();
-            responseCache.setResponse(responseData);
-            // With now = T ms, the cache timestamp is T + 2147483647 × 1000 ms, about 68 years
-            // ahead, and it fits because 1000L makes the product a long. The check timestamp is T
-            // + 86,400,000 ms, one day ahead.
-            responseCache.setCacheTimestampMs(mayCurrentTimeFromServer + cacheConfig.getCacheTimeProvider().getCacheTime(responseData) * 1000L);
-            responseCache.setCheckTimestampMs(mayCurrentTimeFromServer + cacheConfig.getCheckTimeProvider().getCheckTime(responseData) * 1000L);
-            cacheConfig.put(storeName, responseCache);
-        } catch (Exception ex) {
-            Logger.logException("Exception", ex);
-        }
-    }
-
-    /**
-     * Same steps as the overload above, except the check interval in seconds is the checkTime
-     * argument. For example, 3600 puts the check timestamp one hour ahead.
-     */
-    private static void copyDataBase(Context context, String fileName, String cacheDir, final String storeName, final int checkTime) throws IOException {
-        String result = readFromAssetFile(context, fileName);
-        try {
-            JSONObject jsonObject = JSON.parseObject(result);
-            ApiResponse responseData = new ApiResponse(jsonObject);
-
             CacheConfig cacheConfig = new CacheConfig.Builder()
                     // 缓存时间设置为最大值
                     .setCacheTimeProvider(new cn.callalin.android.core.api.cache.CacheTimeProvider() {
@@ -358,11 +322,16 @@
             long mayCurrentTimeFromServer = System.currentTimeMillis();
             CacheEntry responseCache = new CacheEntry();
             responseCache.setResponse(responseData);
+            // With now = T ms, the cache timestamp is T + 2147483647 × 1000 ms, about 68 years
+            // ahead, and it fits because 1000L makes the product a long. With a checkTime of 86400
+            // the check timestamp is T + 86,400,000 ms, one day ahead.
             responseCache.setCacheTimestampMs(mayCurrentTimeFromServer + cacheConfig.getCacheTimeProvider().getCacheTime(responseData) * 1000L);
             responseCache.setCheckTimestampMs(mayCurrentTimeFromServer + cacheConfig.getCheckTimeProvider().getCheckTime(responseData) * 1000L);
             cacheConfig.put(storeName, responseCache);
+            return true;
         } catch (Exception ex) {
             Logger.logException("Exception", ex);
+            return false;
         }
     }
 }
